Several kinds in the composable lambda switch carry full copies of the same body. Kinds 4 to 9 all draw one spacer, 17 and 28 draw one avatar, 22 and 23 both just call the slot argument, and 20 and 27 differ from the other avatars only in the image id. The comments warn that the copies must be changed together, which is easy to miss. We want each of these pieces of content written once, so a change reaches every kind that shows it. Every kind must keep its number and behave exactly as it does today.

The switch gives every kind a body of its own, even where two or more kinds do the same thing. The clearest case is the spacer. Kinds 5 to 9 each null-check p1, cast the composer, unbox the flags, ask shouldExecute, touch ThemeDefaults.defaultTheme and emit a node sized by ComposeHelpers12.spacerSize, and the comment above them says they repeat case 4 line for line. That same comment says a change to the spacer has to be made in all six places. A rule kept only by a comment is what I want to get rid of.

The same thing happens twice more on a smaller scale. Kind 23 says of itself that it matches case 22 and that the two must be changed together. Kind 28 passes the painter id 2131232800, which is also what kind 17 passes, and everything around that id is identical. Kinds 20 and 27 follow the same avatar body with 2131232560 and 2131232752. So there are four avatar bodies holding three distinct images, and the only thing that varies is one int.

Nothing is wrong in the results today. The cost is in the next change: if somebody alters the spacer or the arguments to AvatarImage and misses one copy, one kind silently looks different from its siblings, and it still compiles. Nothing but a reader comparing near-identical blocks would notice.

For the exact duplicates the switch already has the right tool. Stacked labels let kinds 4 to 9 enter one block, and likewise 22 and 23. No helper is needed there, no argument has to be passed, and the surviving body stays as it is with its explanatory comments. I prefer that to a method for the spacer, because a method would only add a hop for something that has no parameter.

The avatars are different because the id varies, so labels alone cannot cover all four. I give them one private static method, avatarImage, which takes the three invokeBlock arguments and the painter id. Kinds 17 and 28 then share a label pair, since even their id is equal, while 20 and 27 each make a one-line call. Passing p1, p2 and p3 untouched lets the method do the null check, the cast and the unboxing itself, so the case arms do not repeat that preamble.

I could instead narrow the numbers, say by turning kind 28 into 17 wherever it is constructed. I decide against it. The constructor takes a raw byte, and the number is part of what callers write: ScreenContentRenderer2, for instance, builds instances with the bytes 0, 1, 2 and 3. Others probably use the higher numbers in the same way. Keeping every number valid means no caller has to move, and the cases those four bytes select are not involved here at all.

The risk specific to this approach is losing a label. The arm straight after kind 28 is the default one, so if 28 vanished without being stacked on 17, it would not fail; it would quietly run the default body. The same goes for 5 to 9 and 23. I therefore want to account for every number: 4, 5, 6, 7, 8 and 9 on the spacer, 17 and 28 on one avatar call, 20 and 27 on their own calls, and 22 and 23 on the invoke body.

Order of failure matters too. In the current avatar bodies a null p1 throws before p2 is cast, and the cast to Composer comes before the flags are unboxed. avatarImage keeps that sequence, so a call with several bad arguments still fails on the same one first. The painter lookup also stays inside the branch that runs, so a skipped body still looks nothing up. The one trace is an extra stack frame in an exception from an avatar kind, which I consider harmless.

Kinds 22 and 23 need care for the opposite reason: they deliberately have no null check on p1. I must not gather them into anything that performs one, because a null p1 currently goes to changedInstance first and fails only if the body runs and invokes it. Stacking 23 on 22 keeps that as it is, and the comment under the label, which already speaks of both numbers, stays true.

Take kind 28 with flags 16. At present 16 & 17 is 16, so shouldExecute receives false and 0, and the composer is free to skip, in which case skipToGroupEnd is called. With flags 17 it receives true and 1, and if it answers yes, image 2131232800 is drawn with Painter.$stable | 48 and 60. Under the new arms kind 28 goes to avatarImage with 2131232800, and the method evaluates the same expressions on the same flags, so both inputs give the same calls in the same order.

Take kind 23 with flags 0 and a p1 that changedInstance reports as changed. Today the flags become 4, then 4 & 19 is 0, which is not 18, so shouldExecute receives true and 0, and p1 is invoked with the composer and 4. After the change kind 23 enters at the label it shares with 22. The comment in the present code vouches that the two bodies are equal, and I have compared them as well, so the value handed to p1 is still 4.

I do not expect recomposition state to be affected. None of these bodies opens a group itself; they only call into functions that take the composer, and the arguments to those calls are unchanged. A plain static method makes no composer calls beyond the ones written in it, so the sequence the composer sees for an avatar kind is the same as before.

Comments have to follow. The warnings about changing several copies together go away with the copies, since they would otherwise describe bodies that no longer exist. What they said that is still useful, namely that 17 and 28 show one image and that p1 plays no part in the avatars, moves to the shared arm and to the new method. The class comment gains a few lines on which kinds share a body, because a reader looking for case 7 or case 28 should learn that the sharing is intended.

A test should pin the mapping from number to content, as that is where a slip would hide. With a recording composer I would run each of 4 to 9 and check that they emit the same node, run 17, 20, 27 and 28 and check the ids 2131232800, 2131232560, 2131232752 and 2131232800, and run 22 and 23 with a Function2 that records its flags. A null p1 should still throw for an avatar kind before the composer is used, and kinds 22 and 23 should still pass a null p1 on to changedInstance.

@@ -7,6 +7,9 @@
  * resource, a read-more link, a side effect block, a call into p1 itself, or a content slot around
  * an IndexedLambda remembered under a per-case key. Where p1 feeds the output, its change state is
  * folded into the flags before the composer decides whether to run.
+ *
+ * Kinds that show the same thing share one body: 4 to 9 the spacer, 17 and 28 one avatar, and 22
+ * and 23 the call into p1. All avatar kinds go through avatarImage, which takes the painter id.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -85,7 +88,13 @@
                 composer.endReplaceGroup();
                 return Modifier.Companion;
             }
-            case 4: {
+            // Kinds 4 to 9 all draw the same spacer.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 p1.getClass();
                 Composer composer = (Composer) p2;
                 // Unboxing the flags throws NullPointerException for a null p3, and the cast
@@ -105,70 +114,6 @@
                 } else {
                     // A skipped body must still move the composer past its group, so the slot
                     // table stays aligned with the last composition.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 5 to 9 repeat case 4 line for line, so a change to the spacer has to be made
-            // in all six for them to stay alike.
-            case 5: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                int i = ((Integer) p3).intValue();
-                // With i = 16, (16 & 17) is 16, so the first argument is false and i & 1 is 0,
-                // which leaves the composer free to skip.
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    ThemeDefaults.defaultTheme.getClass();
-                    CoreUtilsKt.emitNode(composer, SizeModifiers.size(Modifier.Companion, ComposeHelpers12.spacerSize));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                int i = ((Integer) p3).intValue();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    ThemeDefaults.defaultTheme.getClass();
-                    CoreUtilsKt.emitNode(composer, SizeModifiers.size(Modifier.Companion, ComposeHelpers12.spacerSize));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                int i = ((Integer) p3).intValue();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    ThemeDefaults.defaultTheme.getClass();
-                    CoreUtilsKt.emitNode(composer, SizeModifiers.size(Modifier.Companion, ComposeHelpers12.spacerSize));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                int i = ((Integer) p3).intValue();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    ThemeDefaults.defaultTheme.getClass();
-                    CoreUtilsKt.emitNode(composer, SizeModifiers.size(Modifier.Companion, ComposeHelpers12.spacerSize));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                int i = ((Integer) p3).intValue();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    ThemeDefaults.defaultTheme.getClass();
-                    CoreUtilsKt.emitNode(composer, SizeModifiers.size(Modifier.Companion, ComposeHelpers12.spacerSize));
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -291,20 +236,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                int i = ((Integer) p3).intValue();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // The flags join Painter.$stable and 48 by bitwise OR. The two nulls and two
-                    // falses fill the parameters between the painter and the composer, and 60
-                    // passes through unchanged.
-                    SharedHelpers4.AvatarImage(PainterResources_androidKt.painterResource(2131232800, composer, 0), null, null, false, false, composer, Painter.$stable | 48, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 17 and 28 show the same image.
+            case 17:
+            case 28:
+                return avatarImage(p1, p2, p3, 2131232800);
             case 18: {
                 p1.getClass();
                 Composer composer = (Composer) p2;
@@ -336,19 +271,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                int i = ((Integer) p3).intValue();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // Cases 17, 20, 27 and 28 differ only in the painter resource id. Cases 17 and
-                    // 28 pass the same id, so they draw the same image.
-                    SharedHelpers4.AvatarImage(PainterResources_androidKt.painterResource(2131232560, composer, 0), null, null, false, false, composer, Painter.$stable | 48, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return avatarImage(p1, p2, p3, 2131232560);
             case 21: {
                 p1.getClass();
                 Composer composer = (Composer) p2;
@@ -361,7 +285,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case 22:
+            case 23: {
                 // Cases 22 and 23 skip the null check on p1 and call it directly as a Function2,
                 // passing on its change bits.
                 Composer composer = (Composer) p2;
@@ -378,19 +303,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Composer composer = (Composer) p2;
-                int i = ((Integer) p3).intValue();
-                // Case 23 matches case 22 line for line, so the two must be changed together to
-                // stay alike.
-                if ((i & 6) == 0) i |= composer.changedInstance(p1) ? 4 : 2;
-                if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    ((Function2) p1).invoke(composer, i & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 p1.getClass();
                 Composer composer = (Composer) p2;
@@ -432,30 +344,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                int i = ((Integer) p3).intValue();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    SharedHelpers4.AvatarImage(PainterResources_androidKt.painterResource(2131232752, composer, 0), null, null, false, false, composer, Painter.$stable | 48, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                int i = ((Integer) p3).intValue();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // This is the same painter resource id as case 17, so both kinds render the
-                    // same avatar.
-                    SharedHelpers4.AvatarImage(PainterResources_androidKt.painterResource(2131232800, composer, 0), null, null, false, false, composer, Painter.$stable | 48, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return avatarImage(p1, p2, p3, 2131232752);
             default: {
                 p1.getClass();
                 Composer composer = (Composer) p2;
@@ -472,4 +362,24 @@
             }
         }
     }
+
+    /**
+     * The body of the avatar kinds 17, 20, 27 and 28, which differ at most in painterId. The first
+     * three arguments are those of invokeBlock. p1 is null-checked before p2 and p3 are cast, but
+     * it plays no part in the image, so its change bits stay out of the skip test.
+     */
+    private static Object avatarImage(Object p1, Object p2, Object p3, int painterId) {
+        p1.getClass();
+        Composer composer = (Composer) p2;
+        int i = ((Integer) p3).intValue();
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            // The painter is looked up only when the body runs. The flags join Painter.$stable and
+            // 48 by bitwise OR. The two nulls and two falses fill the parameters between the
+            // painter and the composer, and 60 passes through unchanged.
+            SharedHelpers4.AvatarImage(PainterResources_androidKt.painterResource(painterId, composer, 0), null, null, false, false, composer, Painter.$stable | 48, 60);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
